The Dealer Fund Reversal screen checks the connection and loads the history only once, when it opens. If the user opens it while offline, or the request fails, the only way to try again is to back out and reopen the screen.

Users should be able to reload the history in place. They could do it from the options menu, or by tapping the message that says the request failed or the history is empty. Pressing reload while a load is still running must not start a second request alongside it.

Opening the screen should behave as it does today.

Today onCreate builds the ConnectionDetectorDealer, asks isConnectingToInternet once and either runs a new GetPrimDetailHistory or shows the centred "Please Turn On Internet..!" toast. The comment there says plainly that nothing retries later and that reopening the screen is the only way to load after connecting. The same dead end follows a failed request. onPostExecute puts the reqfail text into primhistext and returns, and nothing on the screen can start another load. This is a gap in the screen's own job, showing the reversal history. The user either has to know to back out and come in again, or is left with a failure message.

I want one entry point that does what the end of onCreate does now. It should test the connection afresh, then start the task or show the same toast. onCreate calls it where the inline block stands, so the first load behaves exactly as before: same check, same toast text and gravity, same task. A Refresh entry in the options menu calls it, and so does a tap on primhistext. The tap target suits this screen because primhistext is exactly the view that carries the request-failed and empty-history messages. When rows are shown it is GONE, so it can't be tapped by accident over a good list.

The menu entry goes in through menu.add in onCreateOptionsMenu, after the main menu is inflated. I don't add a menu resource. Its id is a static final int built from Menu.FIRST, which keeps it a compile-time constant and usable as a case label beside android.R.id.home and R.id.action_settings. Generated resource ids are large values, so a small offset from Menu.FIRST should not clash with the items of the inflated main menu. The title is a plain string literal, matching how this file already writes its user-facing texts inline.

Starting a task on every press would be wrong. GetPrimDetailHistory shares a lot of activity state: the dialog field, rechlist, result, httpclient and response. onPreExecute overwrites dialog, so two overlapping runs would lose the reference to the first dialog, and onPostExecute would dismiss only the second one. To avoid that, I keep the most recent task in a field and return early while its getStatus() is anything other than AsyncTask.Status.FINISHED. An AsyncTask instance can be executed only once, so each accepted load builds a fresh GetPrimDetailHistory. On the first call the field is null, so the opening load is never blocked.

One case follows from the existing dialog. onPreExecute makes it cancelable by a touch outside, and that closes the dialog without stopping the request. After such a touch the screen looks idle, but a reload press is ignored until the pending request finishes. I think that is right. The request is still going to land, and its onPostExecute will update the screen. A second request would only race it for rechlist.

The completion path can stay as it is. doInBackground assigns a new list to rechlist instead of mutating the old one, so the adapter already on screen keeps its own list object while a refresh runs. onPostExecute already builds a new RefillAdapter on every successful completion and sets the text's visibility from the row count. So a refresh that brings rows hides the message, and one that brings none shows the empty-history text. A refresh that fails sets rechlist to null and shows the reqfail text but does not touch the adapter. The rows from the earlier success probably stay in the list under the message. That seems better than blanking data the user already had. The onCreate comment about there being no retry becomes false, so it goes, and the new method carries a short note on why the connection is tested each time.

Take a user who opens the screen with no connection. Under the current lines they get the toast, primhistext keeps whatever the layout gives it, and connecting later changes nothing. Under the new lines the opening is identical. Once connected, choosing Refresh calls isConnectingToInternet again, which now returns true. A GetPrimDetailHistory starts, the "Please Wait..." dialog appears, and the history fills in or the empty-history text shows.

Now take a user who presses Refresh twice in quick succession while online. The first press starts a task whose status is RUNNING. The second press sees a task that has not finished and returns without doing anything, so there is one POST to the dlfundrev path and one dialog. After onPostExecute has run the status is FINISHED, and the next press starts a new request.

The caller that opens this screen from MainActivity's "Dealer Fund Reversal" entry is unaffected, because creation still loads straight away. The existing report check in the fund test should keep reading the same rows. A test should pin three things. Refresh after an initially failed or offline load ends up showing the rows. A second Refresh while a load is pending triggers no second request. Tapping the failure text reloads the same way the menu entry does.

@@ -88,6 +88,16 @@
      * onPostExecute shows the request-failed text instead of the list.
      */
     private List<FundRefillRevDataClass.Refills> rechlist = new ArrayList<FundRefillRevDataClass.Refills>();
+    /**
+     * Id of the Refresh entry added to the options menu in code. Generated resource ids are large
+     * values, so this small offset does not collide with the items of the inflated main menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The most recently started load. While it has not finished, further load requests are ignored,
+     * so two requests never share the progress dialog or rechlist.
+     */
+    private GetPrimDetailHistory historyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,14 @@
         deviceid = pref.getString("deviceid", "");
         token = pref.getString("token", "");
         primhistext = (TextView) findViewById(R.id.primtextempty);
+        // The failure and empty-history text doubles as a retry target, so a user who connects
+        // after opening the screen can load without leaving it.
+        primhistext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back1);
@@ -120,11 +138,22 @@
         bu =new BaseUrl();
         baseurl=bu.getBase_urllink();
         cd = new ConnectionDetectorDealer(getApplicationContext());
-        // The connection is tested only at creation. Nothing retries later, so reopening the
-        // screen is the only way to load after connecting.
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request unless one is still running. The connection is tested afresh on
+     * every call, so the first load, the Refresh menu entry and a tap on the status text all
+     * behave the same way.
+     */
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            new GetPrimDetailHistory().execute();
+            historyTask = new GetPrimDetailHistory();
+            historyTask.execute();
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet..!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -136,6 +165,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,6 +173,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (item.getItemId()) {
+            // Reloads the history in place, testing the connection again first.
+            case MENU_REFRESH:
+                loadHistory();
+                return true;
             // The up arrow finishes only this activity.
             case android.R.id.home:
                 finish();
